A callback subclass can only influence one slice of how a failure is reported. It can swap the text for unrecognised codes, but the network-error and timeout texts are fixed. Choosing its own text also loses the server's "FEP/" message, and resource prompts can only go to the toast. Anything else means rewriting the whole failure handler. Let a subclass change which text is chosen, whether the server's message replaces it, and where it appears, each independently. Existing callbacks must behave as today, except that a failure with a message but no status code should show the fallback text instead of crashing.

Today onFailure does three jobs in one body. It maps the transport code to a string resource, it decides whether the server's message should take the place of that resource, and it puts the result on screen. Only the last branch of the first job and the display of a server message are open to a subclass, through defaultErrorPrompt and showApiErrorMessage. The two transport cases assign their resources inline, the decision about the server's message is an inline comparison, and the method that shows a resource is private.

The most awkward consequence is in the comparison with R.string.slp_sdk_get_data_failed. The server's message is considered only when the chosen id is exactly that generic one. A subclass that returns a more helpful fallback, say a text about deleting a favourite, therefore gives up the server's explanation without asking to. The comment in defaultErrorPrompt admits as much. The id serves both as the text to show and as a hidden switch, and those are separate choices.

The second gap is that code 1001 and code 1002 never reach defaultErrorPrompt. A subclass that returns -1 because it reports errors itself still gets a toast for a timeout. Its only remedy is to override onFailure, and then it has to test the transport codes itself and call super for the rest if it wants to keep the normal handling.

I want to keep the order of the steps in onFailure and give each step its own method. resolveFailurePrompt takes the transport code and the status code and holds the existing switch, including the call to defaultErrorPrompt. acceptsServerMessage says whether a non-empty server message may replace the chosen prompt. showFailurePrompt shows a resource, and the existing showApiErrorMessage shows a server message. onFailure then just connects them.

The alternative closest to hand is to widen defaultErrorPrompt so that it receives the transport code too. That would break its role: subclasses already override it with the one-argument signature, and calling it for 1001 and 1002 would change what those subclasses show for network failures. An implementation that returns -1 would suddenly hide timeouts. Leaving it as the fallback inside resolveFailurePrompt keeps those overrides working with exactly the codes they handle now.

Another tempting shortcut is to drop the id comparison and show every "FEP/" message whatever the prompt is. That is smaller, but it changes the visible text for any subclass that has deliberately chosen its own wording. I prefer an explicit choice. By default acceptsServerMessage still requires the generic id, and a subclass that wants both its own fallback and the server's message returns isFepFailure(svrStatCode) instead. The prefix then stays in one place rather than being copied into subclasses.

Names need some care, because many of these callbacks are anonymous classes created inside activities. Simply making showToast(int) protected would be risky. An anonymous callback that calls showToast with a resource probably means the method of the enclosing activity, and an inherited method of the same name would be found first. Since the present one is private, it does not interfere. I therefore rename it to showFailurePrompt as it becomes overridable, and I give the constants and the other methods equally specific names. Whether any subclass or enclosing class already uses one of these names still has to be checked, though it seems unlikely.

Take a callback that overrides nothing and fails with code 500, status "FEP/X" and message "busy". Under the present lines the switch falls to defaultErrorPrompt, the id is the generic one, the prefix matches and "busy" is shown. Under the new lines resolveFailurePrompt returns the same id, acceptsServerMessage is true, and showApiErrorMessage receives "busy". With an empty message both versions show the generic resource, which also covers the batch callback that calls onFailure(499, "", "").

Now take a subclass whose defaultErrorPrompt returns its own id, with the same three inputs. Today its own text appears and "busy" is lost. With the new lines the same thing happens until it overrides acceptsServerMessage to return isFepFailure(svrStatCode), and from then on "busy" is shown. If the status is "OTHER/X", that override returns false and its own text is the fallback. For code 1002 the default remains the timeout resource, but a subclass can now return NO_FAILURE_PROMPT from resolveFailurePrompt and nothing is shown.

The status code can be null, and that matters more once the prefix test is available to subclasses. At present a generic failure with the message "busy" and a null status throws a NullPointerException at startsWith, since only errMsg is checked. A subclass that accepts server messages for any prompt would apply the same test to 1001 and 1002, where a server status is probably often absent. So isFepFailure treats null as not being a "FEP/" failure, and the generic text is shown. This is the one outcome that differs for an existing callback, and it replaces a crash.

Silence keeps its precedence. When the resolved prompt is -1, onFailure returns before it looks at the server's message, just as the whole block is skipped today. I name the value NO_FAILURE_PROMPT, but it stays -1, so overrides that return the literal are unaffected. A subclass that replaces resolveFailurePrompt without calling super also bypasses defaultErrorPrompt. That is the natural meaning of taking over the first step, and calling super for the remaining codes keeps the usual choice.

A subclass that wants its errors in a layout instead of a toast overrides showFailurePrompt and showApiErrorMessage. Both are needed, because one receives a resource id and the other a finished string. The default bodies keep their checks on the view reference. The class is marked deprecated, but plenty of screens still build on it, so an additive change that leaves the public methods and both protected hooks with their signatures seems right. The comments that tie the server's message to the exact id have to be corrected along with the code.

Tests should pin the defaults first: 1001 and 1002 give their own resources, a "FEP/" status with a message gives the message, another prefix or an empty message gives the generic resource, and -1 gives nothing even with a "FEP/" message. Then each step should be overridden alone to show that the others still run. Particularly useful cases are a custom prompt with and without acceptance of the server's message, a silenced timeout, and a null status with the message "busy", which must show the generic resource.

@@ -1,9 +1,10 @@
 /*
  * Turns network failures into a toast on a view held by reference. onFailure picks a string
- * resource from the transport code and falls back to defaultErrorPrompt, which subclasses may
- * override; a result of -1 shows nothing. Only the default prompt, with a status code starting
- * with "FEP/", swaps the generic text for the server's message. The toast view and the request are
- * supplied through setters.
+ * resource through resolveFailurePrompt, which reads the transport code and falls back to
+ * defaultErrorPrompt; a result of -1 shows nothing. acceptsServerMessage then decides whether the
+ * server's message replaces that text: by default only for the generic prompt, with a status code
+ * starting with "FEP/". showFailurePrompt and showApiErrorMessage do the showing. Subclasses may
+ * override each step alone. The toast view and the request are supplied through setters.
  */
 package com.nd.sdp.slp.sdk.network;
 
@@ -18,6 +19,13 @@
  */
 @Deprecated
 public abstract class IBizCallback<T, V extends IToastView> implements IRestfulCallback<T> {
+
+    // 不输出错误消息
+    protected static final int NO_FAILURE_PROMPT = -1;
+    // 传输层错误码：节点故障
+    protected static final int FAILURE_NETWORK_ERROR = 1001;
+    // 传输层错误码：请求超时
+    protected static final int FAILURE_NETWORK_TIMEOUT = 1002;
 
     private CommonRequest mCommonRequest;
     /**
@@ -35,14 +43,34 @@
 
     @Override
     public void onFailure(int code, String svrStatCode, String errMsg) {
+        int promptId = resolveFailurePrompt(code, svrStatCode);
+        if (promptId == NO_FAILURE_PROMPT) {
+            return;
+        }
+        // 调用FEP有可能在业务层返回错误
+        if (errMsg != null && !"".equals(errMsg) && acceptsServerMessage(promptId, svrStatCode)) {
+            showApiErrorMessage(errMsg);
+            return;
+        }
+        showFailurePrompt(promptId);
+    }
+
+    /**
+     * 选择错误消息，子类可重写以替换任意错误码(包括节点故障和请求超时)的提示
+     *
+     * @param code        传输层错误码
+     * @param svrStatCode 服务器返回的错误码
+     * @return 错误消息资源，NO_FAILURE_PROMPT表示不输出
+     */
+    protected int resolveFailurePrompt(int code, String svrStatCode) {
         // 默认消息输出
-        int promptId = -1;
+        int promptId = NO_FAILURE_PROMPT;
         switch (code) {
-            case 1001:
+            case FAILURE_NETWORK_ERROR:
                 // 节点故障
                 promptId = R.string.slp_sdk_common_network_error;
                 break;
-            case 1002:
+            case FAILURE_NETWORK_TIMEOUT:
                 // 请求超时
                 promptId = R.string.slp_sdk_common_network_timeout;
                 break;
@@ -51,21 +79,26 @@
                 promptId = defaultErrorPrompt(svrStatCode);
                 break;
         }
-        if (promptId != -1) {
+        return promptId;
+    }
 
-            // 调用FEP有可能在业务层返回错误
-            if (promptId == R.string.slp_sdk_get_data_failed) {
-                // Example: with defaultErrorPrompt not overridden, svrStatCode "FEP/X" and errMsg
-                // "busy" show "busy". An empty errMsg or any other prefix falls through to the
-                // generic string.
-                if (errMsg != null && !"".equals(errMsg) && svrStatCode.startsWith("FEP/")) {
-                    showApiErrorMessage(errMsg);
-                    return;
-                }
-            }
+    /**
+     * 是否用服务器消息代替已选定的错误消息，仅在服务器消息不为空时调用
+     * 默认只代替通用提示，使用自定义提示的子类可返回isFepFailure(svrStatCode)以保留服务器消息
+     *
+     * @param promptId    已选定的错误消息资源
+     * @param svrStatCode 服务器返回的错误码
+     * @return true表示输出服务器消息
+     */
+    protected boolean acceptsServerMessage(int promptId, String svrStatCode) {
+        return promptId == R.string.slp_sdk_get_data_failed && isFepFailure(svrStatCode);
+    }
 
-            showToast(promptId);
-        }
+    /**
+     * Example: "FEP/X" is a FEP failure; a missing status code or any other prefix is not.
+     */
+    protected boolean isFepFailure(String svrStatCode) {
+        return svrStatCode != null && svrStatCode.startsWith("FEP/");
     }
 
     /**
@@ -86,13 +119,13 @@
      * @return 由子类实现的错误消息解析
      */
     protected int defaultErrorPrompt(String svrStatCode) {
-        // A subclass returning a different id also bypasses the server-message path, because that
-        // path runs only for this exact id.
+        // A subclass returning a different id also bypasses the server's message, unless it
+        // overrides acceptsServerMessage as well.
         return R.string.slp_sdk_get_data_failed;
     }
 
     /**
-     * 显示FEP服务器返回消息
+     * 显示服务器返回消息，子类可重写以输出到其他位置
      *
      * @param message 错误消息
      */
@@ -103,7 +136,12 @@
     }
 
 
-    private void showToast(int messageId) {
+    /**
+     * 显示已选定的错误消息，子类可重写以输出到其他位置
+     *
+     * @param messageId 错误消息资源
+     */
+    protected void showFailurePrompt(int messageId) {
         if (mToastViewRef != null && mToastViewRef.get() != null) {
             ((IToastView) mToastViewRef.get()).showToast(messageId);
         }
